The update wizard handles failures poorly. If a check reports success but delivers no result, the download still starts with nothing to download. A restart with no stored check result is not caught either. Error prompts are built even when the Activity is already finishing, which can crash the host screen instead of just reporting the failure. Failed checks, failed downloads and unrecognised status codes also leave nothing in the log. Failures should reach the callback as a plain failure, prompts should be skipped safely when they cannot be shown, and every error path should log why.

The wizard takes two kinds of callback. `a(int, d)` handles the check result and `a(int, int, int)` handles download progress. Each status other than a finished download (0, which goes to `c_3` through `k()`) is reported to `c_3` through `b(int, int, int)`, and some statuses also raise a dialog or toast. The error handling is thin in several places, and each gap comes from the code as written.

The first gap is in `a(int, d)`. It stores `checkResult` in `g` whatever its value, and on status 0 it reports 200 and calls `f()`. `f()` clears `h`, opens the progress dialog through `g()`, and calls `this.b.a(this.g, null, this)`. Take `a(0, null)`. Today the checking dialog closes, `g` becomes null, the callback hears 200 as if all were well, a progress dialog appears, and `w` is started with a null result. What `w` does with that probably depends on its own null handling. At best the user gets a progress dialog that never moves. At worst something throws further down. Either way the callback has already been told the check succeeded. I want this case to count as a check failure. The callback should get (1, 0, 0), the user should see the same check-failure dialog that status 1 produces, no download should start, and the warning should be logged. I also keep the old `g` in this case and do not overwrite it with null, so a later restart still has whatever valid result it had.

`f()` is also entered from outside the check path. The retry prompt's listeners probably call it again. So `f()` needs its own guard. If `g` is null, it logs an error, reports (1, 0, 0), shows the download-failure message, and returns before it touches `h` or creates the progress dialog. I place the check before `this.h = false` on purpose. Nothing is opened that would need closing, and the abort-dialog logic that depends on `h` is left as it was. Reporting 1 reuses a code the download callback already treats as failure, so callers meet nothing new. The javadoc of `f()` has to say this, or it would claim the method always starts `w`.

The second gap concerns prompts on a dying Activity. `a(String)` builds an `m` dialog on `a_4` and shows it. The retry path `e()` does the same with an `o` dialog. Both run right after a failure has been reported, and that is often the moment the host screen is being torn down. Showing a dialog attached to a finishing Activity is a well-known way to get a window-token exception on Android. Then an ordinary "download failed" turns into a crash of the host. I add one small private helper, `l(String)`. It returns false and logs a warning naming the prompt when `a_4.isFinishing()` is true. `a(String)` and `e()` return early when it does.

I limit this guard to the error prompts and do not spread it to every dialog. The checking, progress and abort dialogs are stored in `d`, `e` and `f`, and later callbacks close them. The install prompt in `d()` is the user's only way forward. Skipping those would change the normal flow, which is a separate question. The error prompts are the last thing shown on a failure path, so dropping them loses nothing but the text, and the text is logged instead.

For the helper's name I follow the file's one-letter style and take the next free letter, `l`. Because it takes the message, the log line says which prompt was dropped. For the retry dialog I pass a short description, since that prompt has no message string.

The third gap is diagnostics. In `a(int, int, int)`, status 1 reports and shows a generic failure message. The log holds only the entry line with the status. It has no hint of how far the download got, even though `current` and `total` arrive with the call. Status 202 reports and shows the no-space message without any error logged. Status 203 goes straight to the retry dialog. The default branch reports the code and does nothing more, so an unexpected status only shows up in the "Enter onDownloading" line. I add an error log on 1 that carries `current` and `total`, and an error on 202. On 203 I log that a retry is being offered, and on any unhandled code I log a warning with the code. I keep the messages factual. I don't try to explain 203 beyond what the code does with it.

The check callback gets the same treatment. Status 1 logs an error before the failure dialog, and 103 logs at info level before the toast, since "no update" is not a failure. The default branch now logs a warning for any unhandled status. The default branch is also reached for status 0 after the download has started, so the warning is guarded with `status != 0`. Otherwise every successful check would look like an anomaly in the log.

I keep all of this strictly additive to what the callback sees. Every status is still reported with the same code and counts as before, in the same order relative to the dialogs. Only `a(0, null)` and `f()` with a null `g` report something different. Both now say 1 where before they either reported 200 or started a download with no result. The comment inside `a(int, d)` about reporting 200 for success still holds for a real success, and the class comment's statements stay true.

Here is a second worked example: `a(1, 300, 1000)` on a live Activity. Before, the progress and abort dialogs close, (1, 0, 0) is reported, and the failure dialog shows. After, the same happens, plus an error log that the download failed at 300/1000. Now the same call while the Activity is finishing. Before, `new m(a_4)` is shown on a dead window. After, the report still goes out, the warning names the download-failure text, and no dialog is built. An unknown status such as 204 still reports (204, 0, 0) and now also logs a warning.

A test should pin down the cases that changed. It should check that `a(0, null)` reports exactly (1, 0, 0) and never 200. It should check that `w` is not started and that an earlier `g` survives. It should check that `f()` with a null `g` reports (1, 0, 0) and opens no progress dialog. With `isFinishing()` stubbed true, failure statuses should still reach `c_3` without building `m` or `o`. It should also check that 201 and the ordinary success path behave exactly as before.

@@ -37,9 +37,25 @@
     }
 
     /**
-     * m is the dialog type that applies a message given this way; k's default only logs.
+     * Error prompts cannot be shown once the Activity is finishing; the prompt is then only logged,
+     * so the failure is still traceable after the report has gone out.
+     */
+    private boolean l(String prompt) {
+        if (this.a_4.isFinishing()) {
+            Log.w("UpdateWizardImpl", "Activity is finishing, prompt not shown: " + prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * m is the dialog type that applies a message given this way; k's default only logs. Nothing is
+     * shown once the Activity is finishing, see l(String).
      */
     private void a(String message) {
+        if (!l(message)) {
+            return;
+        }
         m confirmDialog = new m(this.a_4);
         confirmDialog.a(message);
         confirmDialog.b();
@@ -86,6 +102,9 @@
     }
 
     private void e() {
+        if (!l("download retry")) {
+            return;
+        }
         com.huawei.hms.update.d.a.a retryDialog = new o(this.a_4);
         retryDialog.a(new c(this));
         retryDialog.a(new d(this));
@@ -95,9 +114,16 @@
 
     /**
      * Clears h so that the abort dialog closes when the download ends, creates the progress dialog
-     * that 201 reports update, then starts w with stored result g and this as listener.
+     * that 201 reports update, then starts w with stored result g and this as listener. Without a
+     * stored result nothing is started: 1 is reported and the download failure message is shown.
      */
     final void f() {
+        if (this.g == null) {
+            Log.e("UpdateWizardImpl", "Cannot start download, no check result available");
+            b(1, 0, 0);
+            a(this.a_4.getString(com.huawei.hms.b.a.c.hms_download_failure));
+            return;
+        }
         this.h = false;
         g();
         this.b.a(this.g, null, this);
@@ -171,6 +197,7 @@
                 k();
                 return;
             case 1:
+                Log.e("UpdateWizardImpl", "Download failed at " + current + "/" + total);
                 b(status, 0, 0);
                 a(this.a_4.getString(com.huawei.hms.b.a.c.hms_download_failure));
                 return;
@@ -182,14 +209,17 @@
                 }
                 return;
             case 202:
+                Log.e("UpdateWizardImpl", "Download failed, not enough space");
                 b(status, 0, 0);
                 a(this.a_4.getString(com.huawei.hms.b.a.c.hms_download_no_space));
                 return;
             case 203:
+                Log.w("UpdateWizardImpl", "Download ended with status 203, offering retry");
                 b(status, 0, 0);
                 e();
                 return;
             default:
+                Log.w("UpdateWizardImpl", "Unhandled download status: " + status);
                 b(status, 0, 0);
                 return;
         }
@@ -202,6 +232,14 @@
     public void a(int status, com.huawei.hms.update.b.a.d checkResult) {
         Log.d("UpdateWizardImpl", "Enter onCheckResult, status: " + status);
         c();
+        // A success without a result cannot be downloaded; it is reported as a check failure and
+        // the previous result in g is kept.
+        if (status == 0 && checkResult == null) {
+            Log.e("UpdateWizardImpl", "Check reported success without a result");
+            b(1, 0, 0);
+            a(this.a_4.getString(com.huawei.hms.b.a.c.hms_check_failure));
+            return;
+        }
         this.g = checkResult;
         if (status == 0) {
             // A successful check is reported as 200 rather than 0, and the download starts at
@@ -215,12 +253,17 @@
         // toast; other codes are only reported.
         switch (status) {
             case 1:
+                Log.e("UpdateWizardImpl", "Update check failed");
                 a(this.a_4.getString(com.huawei.hms.b.a.c.hms_check_failure));
                 return;
             case 103:
+                Log.i("UpdateWizardImpl", "Update check found no update");
                 b(this.a_4.getString(com.huawei.hms.b.a.c.hms_check_no_update));
                 return;
             default:
+                if (status != 0) {
+                    Log.w("UpdateWizardImpl", "Unhandled check status: " + status);
+                }
                 return;
         }
     }
